The test helpers that wait for server answers are slower than they need to be. When running the main looper delivers the answer, the waiting loop still sleeps before it looks, and the quiet-wait drains the looper twice on every round. Suites call these constantly, so the waiting should end as soon as the answer is in.

Almost every screen test goes through `await`, either directly or through `awaitQuiet`. Each round of `await` checks the condition, runs `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms, and only then checks again. Suppose an answer is already posted to the main looper when `await` starts. The first check fails, `idle()` delivers the answer, and the loop still naps 10 ms before it notices. A test that waits a dozen times loses this on every call, even when nothing is slow.

`awaitQuiet` adds a second cost. Its condition calls `idle()` itself before reading `isIdle()`, and `await` calls `idle()` again in the loop body. So every round drains the looper twice, and the condition runs right after a sleep with a drain in front of it.

My fix is to check the condition again straight after `idle()` and return without sleeping if it now holds. Then `awaitQuiet`'s condition only needs to observe state: whether any OkHttp calls are still running and whether `isIdle()` is true. Draining is left to `await`. I considered shortening the sleep instead, but that only shrinks the wasted nap and makes tests that wait for server-thread changes spin harder. The sleep is still needed when the answer is really in flight on another thread.

Dropping the drain from the condition is safe because a false result at the top always leads into the loop, and the loop drains before the check that follows it. Take a call to `awaitQuiet` with callbacks still queued. `isIdle()` is false, the loop runs `idle()`, and the next check sees an empty looper and zero running calls. A callback that starts a next-page request raises `runningCallsCount()`, so the wait goes on as before. The timeout path is unchanged: the while header still stops at `end`, and `assertTrue("timed out", ...)` still fails the test. Conditions that watch server data are still evaluated at the top of each round after the sleep. A test should pin down that a paged list, where each answer asks for the next page, still ends `awaitQuiet` with every page landed.

@@ -104,11 +104,14 @@
         return next(main, type);
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /** Runs the main looper until the condition holds (network answers arrive on other threads), looking again right after each run. */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return; // what the looper just ran may be the answer: no nap before looking
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -127,8 +130,7 @@
             throw new AssertionError(e);
         }
         shared.setAccessible(true);
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
+        await(() -> { // await runs the looper before every look but the first, so this only looks
             try {
                 OkHttpClient client = (OkHttpClient) shared.get(null); // OkHttp counts a call until its answer is posted
                 return (client == null || client.dispatcher().runningCallsCount() == 0) && shadowOf(Looper.getMainLooper()).isIdle();
